When the localized template refers to a group as ${name} and that group took no part in the match, the formatted label contains the literal word "null". The numbered form, such as $2, leaves the spot empty in the same situation. Both forms should behave alike and add nothing for an unmatched group, because these labels are shown to users and translators may use either form.

The template expansion has two ways to refer to a group, and they disagree about a group without text. The numbered branch stores matcher.c(groupNum) in a local and appends it only when it is not null. The named branch looks up the group's number and passes matcher.c(num.intValue()) straight to stringBuilder.append. Appending a null String to a StringBuilder does not skip it; it writes the four characters "null". The null check in the numbered branch shows that a missing value is expected there, most likely for an optional group that the match did not use, and the same method supplies the value in both branches.

Take a pattern with groups low and high, where high is optional, and a match on "10" alone, so that high has no text. With the template "${low} to ${high}" the present lines produce "10 to null" for the match. With "$1 to $2" they produce "10 to " with nothing after the space. After the change both templates give "10 to ". When both groups are present, say "10" and "20", either template gives "10 to 20" now and afterwards, since non-null text is still appended as it is.

The smallest repair would be a second copy of the null check in the named branch. I prefer one private static helper that fetches the group text and appends it if there is any, called from both branches. The two forms can disagree because each carries its own append, and a shared helper keeps the rule for an unmatched group in a single spot. It takes the builder, the matcher and the group number, which both branches already have at that point. Swapping the null for an empty string would give the same output, but the skip is what the numbered branch does already, so I keep that shape.

Errors must not soften along the way. A number above matcher.b still throws IndexOutOfBoundsException before the helper is reached, and an unknown name still throws IllegalArgumentException with its "not found" text. Only a group that exists but has no text is affected. A group that matched the empty string is not null, so it adds nothing either before or after. The dangling " to " in the example stays as well: that is the template's own wording, and dropping it would be a different feature. The constructor keeps its signature, so the graph view holder that builds its tag labels through this formatter needs no change.

A test should pin the named form with an unmatched optional group and compare it with the numbered form on the same input, expecting equal results without "null". A second case with both groups matched guards the ordinary path, and a third with a misspelled name confirms that the exception survives. Whether the range pattern used for tag labels has an optional named group today still has to be checked; the inconsistency is worth removing either way, because a translated template can switch forms without any code changing.

@@ -71,10 +71,7 @@
                             if (groupNum > matcher.b) {
                                 throw new IndexOutOfBoundsException("n > number of groups: " + groupNum);
                             }
-                            String group = matcher.c(groupNum);
-                            if (group != null) {
-                                stringBuilder.append(group);
-                            }
+                            appendGroup(stringBuilder, matcher, groupNum);
                             // The for loop's increment then lands on the first character after the
                             // reference.
                             index = slashIndex - 1;
@@ -104,7 +101,7 @@
                                         .append("' not found").toString();
                                 throw new IllegalArgumentException(message);
                             }
-                            stringBuilder.append(matcher.c(num.intValue()));
+                            appendGroup(stringBuilder, matcher, num.intValue());
                             slashIndex++;
                             index = next;
                         }
@@ -128,6 +125,16 @@
         return stringBuffer.append(matcher.a(matcher.d, matcher.c)).toString();
     }
 
+    // Appends the text of one group, for $n and ${name} references alike. A group that took no
+    // part in the match has null text and adds nothing, so the word "null" never ends up in the
+    // result.
+    private static void appendGroup(StringBuilder stringBuilder, haf matcher, int groupNum) {
+        String group = matcher.c(groupNum);
+        if (group != null) {
+            stringBuilder.append(group);
+        }
+    }
+
     public RegexGroupFormatter(hak regexPattern, Context context) {
         this.pattern = regexPattern;
         this.context = context;
